The kabir conversion in the letter-science code is hard to read and risky to touch. It relies on bare alphabet positions (9, 18, 27, and 28 in makani). It fills two arrays that always hold the same text. The rule that drops the units letter of a lone "001" group is spread over three separate conditions. I want the number-to-letters part restructured so the alphabet layout is stated once and each digit becomes a letter in one place. Every result must stay exactly as it is today, for all inputs and all alphabet systems.

Today kabir turns the input into digits with math_harf.num_change. It returns two empty strings when that call hands back the very same string, and otherwise pads the digits to a multiple of three. It then cuts them into three-digit groups, lowest group first, and builds the letters for each group inside a nested loop over the three digit positions. Within that loop each position picks its letter with its own offset: position 2 reads the alphabet from index 0, position 1 from i + 9, and position 0 from i + 18. The thousands marker is read with substring(27, 28), and makani reduces by a literal 28. These numbers all describe one thing, the layout of the string data.d returns, but nothing ties them together.

The loop also carries a lot of state that does nothing. The groups, lafzi and eyni arrays are first filled with empty strings, and then every slot is overwritten before it is read. The lafzi and eyni arrays are assigned in the same statement, lafzi[group] = eyni[group] = digits[2] + digits[1] + digits[0], so they never differ. The only differences between the two results are in the final loop: the order in which the group letters and the thousands markers are appended, and the first result skipping group letters equal to "ا". It is not a difference in the letters themselves.

The awkward part is the units digit. Three branches decide it. The first is a continue for a "001" group that is neither the lowest nor the highest. The second is an empty string for a "001" group that is the highest and belongs to a number other than "001". The third is the first alphabet letter in every other case where the digit is one. I want to collapse this into a single rule, and first I need to check that the rule really is equivalent.

Take a "001" group at index group. If group is 0 and it is also the last group, the number has exactly three digits, so it is "001", and today that gives the first letter. If group is 0 and not the last, neither skip condition matches, and it also gives the first letter. If group is a middle index, the continue leaves the units slot empty. If group is the last index and not 0, the number has at least six digits, so it cannot equal "001", and the units slot is empty. So the whole rule is this: a "001" group above the lowest one writes no units letter, and every other units digit of one writes the first letter. Units digits from 2 to 9 and zero are unaffected by any of this.

With that settled, the shape of the new code follows. I add private constants for the alphabet layout: UNITS at 0, TENS at 9, HUNDREDS at 18, THOUSAND at 27 and LETTERS at 28. I also add one small private helper that takes the alphabet, the start position of an order, the group's digits and a digit position. It parses that single digit with Integer.parseInt on a one-character substring, exactly as today, lowers it by one, and returns either nothing for a zero or the letter at start plus the index. The per-group loop then becomes two statements: the units letter, unless the group is a "001" above the lowest, followed by the tens letter and the hundreds letter. The letter order units, tens, hundreds is the same order that digits[2] + digits[1] + digits[0] produces now.

I considered keeping the nested digit loop and only swapping the literals for constants. That would leave the three-branch units rule and the duplicated arrays in place, and those are the harder parts to read. I also considered a separate helper that returns a whole group's letters. For only two statements, that would mostly add another javadoc block. Keeping the group logic inline next to the grouping loop keeps the flow of kabir readable from top to bottom.

The final loop keeps its structure. The thousands string is still built by appending the marker once per group index, now read through THOUSAND. The condition for emitting a group is still a non-empty letter string or a "001" group. The first result still gets the group letters, except when they equal "ا", followed by the markers. The second result still gets the markers followed by the letters. I leave the "ا" comparison exactly as it stands. Changing it could alter the lafzi form for some alphabet, and this work is not meant to change any output. The single letters array stands in for both lafzi and eyni, and the results array is seeded with letters[0] twice.

makani changes only by name. It calls math_old.tarh_esghat(value, LETTERS, true) - 1, and its comment is reworded so it no longer spells out 28 while the code says LETTERS. Since LETTERS is 28, makani(28, ABJAD) still gives "غ" and makani(29, ABJAD) still gives "ا". The call in the activity that parses the edit text and passes an int sees no difference.

Now two inputs under both versions. For "1234", the padded number is "001234", so groups[0] is "234" and groups[1] is "001". Today the lowest group gives alphabet[3], alphabet[2 + 9] and alphabet[1 + 18], which is "دلر". The "001" group is the highest and not the number "001", so it gives an empty string and is then emitted as "" followed by one marker. Both results come out "دلرغ". In the new code the lowest group gets letter(UNITS, 4), letter(TENS, 3) and letter(HUNDREDS, 2), which are the same three indices. groups[1] is a "001" above the lowest, so it has no units letter, and zero tens and hundreds give nothing. The result is again "دلرغ" twice.

For "1001000", the groups from lowest are "000", "001" and "001". Today the middle one is skipped by the continue and the top one by the highest-group branch. The results are one marker plus two markers, "غغغ". The new rule empties both "001" groups through the single group != 0 check, and the output is identical.

Some edge cases need checking. A zero input such as "0" pads to "000", gives an empty letters[0], and has no higher groups, so the result is two empty strings as before. A non-numeric input such as "12a" still takes the early return, because that check is untouched. Persian digits such as "۱۲۳" still go through num_change before any parsing, and the per-digit parse is the same Integer.parseInt call as before. So "جکق" comes out twice, as it does now.

The existing assertions already cover padding, the bare thousand, the lone "001" number, the middle "001" group and the Persian-digit path, so they should all pass unchanged. I would add a case where a middle "001" sits below a non-trivial top group, such as "2001001". It should give "ا", then "غ", then the letter at alphabet position 1 followed by "غغ" for the lafzi form, and the mirror order for the eyni form. That case pins down the "group above lowest" rule from both sides at once.

@@ -9,6 +9,15 @@
  * محاسبات علم حروف
  */
 public class Stentagh {
+
+	// Layout of an alphabet returned by data.d: the units 1 to 9 start at UNITS, the tens 10 to
+	// 90 at TENS, the hundreds 100 to 900 at HUNDREDS, and the letter for one thousand stands at
+	// THOUSAND. LETTERS is the number of letters in the alphabet.
+	private static final int UNITS = 0;
+	private static final int TENS = 9;
+	private static final int HUNDREDS = 18;
+	private static final int THOUSAND = 27;
+	private static final int LETTERS = 28;
 
 	/**
 	 * كبير
@@ -36,65 +45,47 @@
 			number = "0" + number;
 		int length = number.length();
 		String[] groups = new String[length / 3];
-		String[] lafzi = new String[length / 3];
-		String[] eyni = new String[length / 3];
+		String[] letters = new String[length / 3];
 
-		for (int i = 0; i < groups.length; i++) {
-			groups[i] = "";
-			lafzi[i] = "";
-			eyni[i] = "";
-		}
 		// groups of three digits, the lowest group first
 		for (int offset = 0, group = groups.length - 1; offset < length; offset += 3, group--)
 			groups[group] = number.substring(offset, offset + 3);
 		for (int group = 0; group < groups.length; group++) {
-			String[] digits = {"", "", ""};
-			for (int digit = 0; digit < 3; digit++) {
-				// Each digit is lowered by one so that the digits 1 to 9 map to positions 0 to 8.
-				// A zero digit gives -1, which produces no letter.
-				int i = Integer.parseInt(groups[group].substring(digit,
-						digit + 1)) - 1;
-				// A units digit of one in a "001" group between the lowest and the highest group
-				// is skipped, so no letter is written for a bare single unit of thousands; the
-				// group still gets its multiplier letters below.
-				if (digit == 2 && groups[group].equals("001") && group != 0
-						&& group != groups.length - 1)
-					continue;
-				String str;
-				if (i < 0) {
-					str = "";
-				} else if (digit == 2) {
-					if (i != 0)
-						str = alphabet.substring(i, i + 1);
-					else if (groups[group].equals("001") && !number.equals("001")
-							&& group == groups.length - 1)
-						str = "";
-					else
-						str = alphabet.substring(0, 1);
-				} else if (digit == 1) {
-					// Tens letters are at positions 9 to 17 of the alphabet.
-					str = alphabet.substring(i + 9, i + 10);
-				} else {
-					// Hundreds letters are at positions 18 to 26 of the alphabet.
-					str = alphabet.substring(i + 18, i + 19);
-				}
-				digits[digit] = str;
-			}
-			lafzi[group] = eyni[group] = digits[2] + digits[1] + digits[0];
+			String digits = groups[group];
+			// A bare single unit above the lowest group is written by its multiplier letters
+			// alone, so a "001" group there gives no units letter of its own.
+			String units = group != 0 && digits.equals("001") ? "" : letter(alphabet, UNITS,
+					digits, 2);
+			letters[group] = units + letter(alphabet, TENS, digits, 1)
+					+ letter(alphabet, HUNDREDS, digits, 0);
 		}
-		String[] results = new String[] {lafzi[0], eyni[0]};
+		String[] results = new String[] {letters[0], letters[0]};
 		for (int group = 1; group < groups.length; group++) {
 			// one multiplier letter for each group of thousands
 			String thousands = "";
 			for (int times = 1; times <= group; times++)
-				thousands += alphabet.substring(27, 28);
-			if (!lafzi[group].equals("") || groups[group].equals("001")) {
-				results[0] += (!lafzi[group].equals("ا") ? lafzi[group] : "")
+				thousands += alphabet.substring(THOUSAND, THOUSAND + 1);
+			if (!letters[group].equals("") || groups[group].equals("001")) {
+				results[0] += (!letters[group].equals("ا") ? letters[group] : "")
 						+ thousands;
-				results[1] += thousands + eyni[group];
+				results[1] += thousands + letters[group];
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * حرف یک رقم از یک دسته سه‌رقمی
+	 * 
+	 * @return حرف رقم، یا رشته خالی برای صفر
+	 */
+	private static String letter(String alphabet, int start, String digits, int position) {
+		// Each digit is lowered by one so that the digits 1 to 9 map to the nine positions from
+		// start. A zero digit gives -1, which produces no letter.
+		int i = Integer.parseInt(digits.substring(position, position + 1)) - 1;
+		if (i < 0)
+			return "";
+		return alphabet.substring(start + i, start + i + 1);
 	}
 
 	/**
@@ -107,9 +98,9 @@
 	 * @return حرف
 	 */
 	public static String makani(int value, Enums.d_name name) {
-		// The value is reduced by 28 and then shifted to a zero-based index, so every input lands
-		// on one of the 28 letters.
-		int index = math_old.tarh_esghat(value, 28, true) - 1;
+		// The value is reduced by the number of letters and then shifted to a zero-based index,
+		// so every input lands on one of the LETTERS letters.
+		int index = math_old.tarh_esghat(value, LETTERS, true) - 1;
 		return data.d(name).substring(index, index + 1);
 	}
 }
